Failures in the domain cache are hard to diagnose. When a lookup is made with no host, for example a URI without one, every cached entity prints its own NullPointerException stack trace and the lookup still returns null. A failed upsert prints a bare stack trace that does not say which domain was involved, or that the cached entry may now be only partly updated. A null entity is quietly stored in the registry.

Failures should be reported once, with the domain involved. A null entity should be turned away with a report, not stored. Lookup results for real hosts must not change.

The registry has two operations that do real work, and both swallow exceptions. upsert wraps its whole body in a catch of Exception that only calls e.printStackTrace(). findByDomain wraps each per-entity comparison in the same kind of catch. Swallowing keeps the cache from crashing its callers, and I want to keep that. The trouble is what the reports say, and how often they appear.

The noisiest case is a lookup with a null query. One caller passes uri.getHost() straight into findByDomain, and getHost() returns null for URIs that have no authority, so this is a realistic input. In the loop, d.contains(domain) with a null argument throws a NullPointerException for every entity whose domain is non-null. Each one is caught and printed. With three cached entities, findByDomain(null) prints three identical stack traces and then returns null. Nothing in that output says the query was the problem. It reads as if the cached entities were broken.

I will check for a null query at the top of findByDomain. In that case the method prints one line saying no domain was given and returns null. The return value is the same as today, because today every comparison throws and the loop falls through to return null. Only the noise changes. I am leaving the empty string alone. "" is contained in every string, so findByDomain("") returns the first entity with a non-null domain. That is a real result a caller might depend on, and changing it is not error handling.

With that check in place, the only exception the inner try can still catch is one thrown by e.getDomain() itself. Its report should say what was being looked up and that the entity is being skipped. The loop already moves on to the next element after the catch. I keep the stack trace, since the cause may be inside the entity.

In upsert, the catch-all covers two different paths. On the add path, CopyOnWriteArrayList.add is very unlikely to throw. On the update path, seven getter and setter pairs run one after another on the stored entity ce. If any getter or setter throws partway through, ce is left with some fields copied from the new entity and some not. The current report gives no hint of this and does not name the domain. The new message names the domain and warns that a cached copy may be only partly updated.

I did think about making the copy all-or-nothing by reading every value from the incoming entity into locals before touching ce. That needs the declared types of getToken, getDelayTime, getWeight, getSignType and getCdn, and I would have to guess those. Declaring the wrong types would break the build, so an honest warning is the safer choice.

Getting the domain for a message needs care, because a getter that misbehaves could throw again inside the catch. I will add a small private static helper that returns "null" for a null entity, String.valueOf(getDomain()) normally, and a placeholder holding the exception text if getDomain throws. upsert uses it, and a failure while building a message cannot escape the handler.

upsert(null) gets its own report. Today indexOf(null) returns -1 on an empty registry, so a null is appended. A later upsert(null) finds that slot, reads ce as null and silently does nothing. The null takes up a slot that findByDomain has to skip. Callers always pass a freshly built DomainEntity, so turning null away with a one-line report and returning early changes nothing for them. The task states this change because a null is no longer stored.

That same ce == null branch can still be reached if a strange equals matches an empty slot. It should report the index and domain instead of silently dropping the update.

The comments need small fixes: the class comment gets a sentence about how failures are reported, upsert's comment mentions the null rule and the possible partial update, and findByDomain gets a short comment about the null query. upsertAll needs no change. It calls upsert for each element, which now reports a null element itself. For tests, I would pin down that findByDomain(null) returns null and prints one line however many entities are cached, that a lookup on a real host returns the same entity as before, and that upsert(null) leaves later lookups unchanged while a null in upsertAll does not stop the remaining elements from being stored.

@@ -3,6 +3,8 @@
  * CopyOnWriteArrayList. upsert adds an entity, or copies its fields onto an equal one already
  * held, so references to the stored object see the update. findByDomain returns the first entity
  * whose domain contains a given string. upsert and findByDomain both lock the instance.
+ * Neither operation throws to its caller; failures are reported on standard error together with
+ * the domain involved, and the stack trace where there is one.
  */
 package com.velvirex.android.ltty4.cache;
 
@@ -37,9 +39,15 @@
 
     /**
      * Matching uses indexOf and so DomainEntity.equals. Only the fields copied below change on a
-     * match; the stored entity's state and net state flags keep their values.
+     * match; the stored entity's state and net state flags keep their values. A null entity is
+     * reported and not stored. If copying fails part way, the stored entity may keep some old
+     * fields; the report says so and names the domain.
      */
     public synchronized void upsert(DomainEntity entity) {
+        if (entity == null) {
+            System.err.println("DomainCacheManager.upsert: ignoring null entity");
+            return;
+        }
         try {
             int index = this.entities.indexOf(entity);
             DomainEntity ce;
@@ -53,11 +61,16 @@
                     ce.setSignType(entity.getSignType());
                     ce.setCdn(entity.getCdn());
                     ce.setOpenFlag(entity.isOpenFlag());
+                } else {
+                    System.err.println("DomainCacheManager.upsert: slot " + index + " matched domain "
+                            + describe(entity) + " but holds no entity; update dropped");
                 }
             } else {
                 this.entities.add(entity);
             }
         } catch (Exception e) {
+            System.err.println("DomainCacheManager.upsert: failed to store domain " + describe(entity)
+                    + "; if it was already cached, its fields may be only partly updated");
             e.printStackTrace();
         }
 
@@ -76,7 +89,15 @@
         }
     }
 
+    /**
+     * A null domain matches nothing and is reported once, rather than failing once per cached
+     * entity.
+     */
     public synchronized DomainEntity findByDomain(String domain) {
+        if (domain == null) {
+            System.err.println("DomainCacheManager.findByDomain: no domain given, nothing to look up");
+            return null;
+        }
         if (this.entities != null) {
             for (DomainEntity e : this.entities) {
                 if (e != null) {
@@ -86,6 +107,8 @@
                             return e;
                         }
                     } catch (Exception ex) {
+                        System.err.println("DomainCacheManager.findByDomain: skipping unreadable entity while looking up "
+                                + domain);
                         ex.printStackTrace();
                     }
                 }
@@ -94,4 +117,19 @@
 
         return null;
     }
+
+    /**
+     * Names an entity's domain for error reports without letting a failing getter escape the
+     * handler that is reporting.
+     */
+    private static String describe(DomainEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(entity.getDomain());
+        } catch (Exception e) {
+            return "<unreadable domain: " + e + ">";
+        }
+    }
 }
